The helper that rebuilds a table from a create script can drop columns, but it cannot rename them. It copies every kept column under its old name, so if the new schema calls a column something else, the copy fails. The only other way is the hand-written select/insert helper, and there the caller must list every column of the table. I want the drop-columns rebuild to also accept old-to-new column names, so a migration can rename a few columns and keep their data. A rename that names a missing or dropped column should fail before the schema is touched. Existing callers must behave exactly as today.

Today recreateTableDroppingColumns reads the old table's columns with getColumnNames, before anything is renamed. It removes whatever appears in columnsNotToCopy and backquotes the rest into one string, existingQuoted. It then renames the table to recreateTable + "_old", runs the create script, and builds an INSERT that uses existingQuoted both as the target column list and as the SELECT list. Because one string serves both sides, every kept column must exist under the same name in the new table. The existing comment says so: the script must create a table holding every kept column, or the INSERT fails.

That is the gap. Renaming a column is one of the most common reasons to rebuild a SQLite table, and the helper cannot do it. Suppose the old table has `id`, `name`, `lat`, `lng` and `color`, the new schema uses `latitude` instead of `lat`, and `color` is dropped. Today the call produces INSERT INTO T(`id`,`name`,`lat`,`lng`) SELECT `id`,`name`,`lat`,`lng` FROM T_old. SQLite rejects it because the new table has no `lat`. The migration aborts and the transaction rolls back. The only way to keep the data would be to leave `lat` out of the copy, which loses it.

recreateTableCopyingColumns can already map old names to new ones through its parallel selectColumns and insertColumns arrays. However, it does not read the schema, so the caller has to spell out every column on both sides and keep the two arrays aligned. For a table with many columns that list is easy to get wrong and goes stale as the schema changes. The drop-columns helper already discovers the columns itself, so a rename map fits there naturally: the caller names only the columns that change.

I add a five-argument overload that takes the same parameters plus a Map<String, String> from old column name to new column name. The current four-argument method becomes a one-line delegate that passes null for the map. The existing signature stays, so the migration that rebuilds CustomWaypoints compiles unchanged and resolves to the same four-argument method. With a null map, the loop puts the old name on both sides. The select string and the insert string are then identical to the former existingQuoted, and the SQL is exactly what it is today.

Inside the new method I keep the column list in two parallel lists. selectColumns holds each kept old name, and insertColumns holds the mapped new name, or the old name when the map has no entry for it. Both go through the same backquoting as before: backticks doubled, the result wrapped in backticks. I move that quoting into a small private helper, quoteColumn, because it is now needed twice per column. With the example above and a map of lat → latitude, the statement becomes INSERT INTO T(`id`,`name`,`latitude`,`lng`) SELECT `id`,`name`,`lat`,`lng` FROM T_old. The values land in the renamed column, and the dropped `color` is still skipped.

Validation happens before the ALTER TABLE. Every key in the map must be among the columns that are actually copied, that is, present in the old table and not listed in columnsNotToCopy. Otherwise the method throws IllegalArgumentException with the table and column in the message. There are two cases. A typo in a key would otherwise be silently ignored, and the real column would then be copied under its old name. That fails at the INSERT with a less helpful message, or, worse, succeeds if the new table happens to still carry that name, leaving the intended column at its default. A key that is also in columnsNotToCopy is contradictory: the caller asks both to drop and to keep the same data. Failing loudly is better than guessing which one was meant.

Throwing before the rename also matters in itself. The column list is read before the rename, so the check costs no extra query, and the database has not been touched when the exception is raised. Room runs the migration in a transaction anyway, so even a later failure rolls back. Still, an early, descriptive error is the better signal.

If a map value is null, Map.get returns null and the column keeps its old name. That is harmless and matches "no rename". Empty or otherwise odd target names are not validated. They are quoted like any other name and SQLite reports the problem when it runs the INSERT. Duplicate targets, such as renaming `lat` to `lng` while `lng` is also kept, are likewise left to SQLite, which should reject a column named twice in the insert list. Rejecting these up front would mean re-implementing SQLite's identifier rules in the helper.

Name matching stays exact and case-sensitive, the same as the existing removeAll over columnsNotToCopy. SQLite itself treats column names case-insensitively, and pragma table_info reports them in their declared case. A caller who writes "Lat" for a column declared `lat` therefore gets the IllegalArgumentException rather than a silent mismatch. That is consistent with how the drop list behaves today, and I prefer not to give the two parameters different rules.

Columns that exist only in the new table still get their defaults. Both lists are built solely from the old table's columns, which is also the existing behaviour, and the comment before the rename now says that the kept columns must exist under their new names. I also update the javadoc of both overloads and the file header, which describes the rebuild helpers as copying rows. The header now says the drop-columns rebuild can also copy under new column names, so no comment is left claiming the names are always kept.

No other part of the file needs to change. getColumnNames is reused as is. The Cursor getters and reformatNestedListJson are unrelated. recreateTableCopyingColumns keeps its own explicit-list contract. The only new import is java.util.Map, which comes from the standard library.

A test against an in-memory database should pin down several behaviours. With a null map, or through the four-argument overload, the resulting rows and columns are identical to the current behaviour. With lat → latitude, every row's former `lat` value appears in `latitude`, and the untouched columns are copied unchanged. A dropped column is still absent. A map key that does not exist in the old table throws IllegalArgumentException, and afterwards the original table still exists under its own name, with no "_old" copy. A key that is also listed in columnsNotToCopy throws the same way.

One more case worth a test is a column whose name contains a backtick. Both the select side and the insert side should escape it by doubling, as the single quoted list does now, and quoteColumn applies the same escaping to old and new names alike.

Altogether this is a contained, opt-in feature. Existing migrations see identical SQL, and new migrations can rename columns during a rebuild without listing the whole table by hand.

@@ -1,7 +1,8 @@
 /*
  * Helpers for schema migrations: adding a column, rewriting a stored JSON list into nested form,
  * reading cursor columns with a fixed default for SQL NULL, listing a table's columns, and
- * rebuilding a table while copying its rows. The rebuild helpers rename the old table, run the
+ * rebuilding a table while copying its rows, optionally under new column names when dropping
+ * columns. The rebuild helpers rename the old table, run the
  * create script, copy the rows and drop the old copy, in that order. Room runs each migration in a
  * transaction, so a failure midway rolls the rename back.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class MigrationUtils
 {
@@ -127,7 +129,7 @@
     }
 
     /**
-     * Recreate table dropping columns
+     * Recreate table dropping columns, keeping the names of all other columns
      * @param db database
      * @param recreateTable table to recreate
      * @param createScript Creation SQL script
@@ -137,24 +139,62 @@
                                                     String recreateTable,
                                                     String createScript,
                                                     String[] columnsNotToCopy)
+    {
+        recreateTableDroppingColumns(db, recreateTable, createScript, columnsNotToCopy, null);
+    }
+
+    /**
+     * Recreate table dropping some columns and copying others under new names
+     * @param db database
+     * @param recreateTable table to recreate
+     * @param createScript Creation SQL script
+     * @param columnsNotToCopy Columns to drop
+     * @param renamedColumns Old column name to new column name, or null to keep all names.
+     *                       Every key must be a column of the old table that is not dropped,
+     *                       otherwise IllegalArgumentException is thrown before anything changes.
+     */
+    public static void recreateTableDroppingColumns(SupportSQLiteDatabase db,
+                                                    String recreateTable,
+                                                    String createScript,
+                                                    String[] columnsNotToCopy,
+                                                    Map<String, String> renamedColumns)
     {
         // The column list is read before the rename, so it reflects the old table. Columns named
         // in columnsNotToCopy are removed from it, and their data is lost.
         List<String> existingColumns = getColumnNames(db, recreateTable);
         if (columnsNotToCopy != null)
             existingColumns.removeAll(Arrays.asList(columnsNotToCopy));
-        List<String> quotedColumns = new ArrayList<>(existingColumns.size());
-        for (String column : existingColumns)
-            quotedColumns.add("`" + column.replace("`", "``") + "`");
-        String existingQuoted = TextUtils.join(",", quotedColumns);
+        if (renamedColumns != null) {
+            // Checked before the rename, so a bad key leaves the database untouched.
+            for (String oldName : renamedColumns.keySet()) {
+                if (!existingColumns.contains(oldName))
+                    throw new IllegalArgumentException("Cannot rename column " + oldName + " of "
+                            + recreateTable + ": it is not among the copied columns");
+            }
+        }
+        // Each kept column is read under its old name and written under its new name, which is
+        // the old name unless renamedColumns maps it to another.
+        List<String> selectColumns = new ArrayList<>(existingColumns.size());
+        List<String> insertColumns = new ArrayList<>(existingColumns.size());
+        for (String column : existingColumns) {
+            selectColumns.add(quoteColumn(column));
+            String newName = renamedColumns != null ? renamedColumns.get(column) : null;
+            insertColumns.add(quoteColumn(newName != null ? newName : column));
+        }
+        String selectQuoted = TextUtils.join(",", selectColumns);
+        String insertQuoted = TextUtils.join(",", insertColumns);
         // Renaming first frees the original name for createScript. That script must create a table
-        // called recreateTable holding every kept column, or the INSERT below fails; columns the
-        // new table adds get their defaults.
+        // called recreateTable holding every kept column under its new name, or the INSERT below
+        // fails; columns the new table adds get their defaults.
         db.execSQL("ALTER TABLE " + recreateTable + " RENAME TO " + recreateTable + "_old;");
         db.execSQL(createScript);
-        db.execSQL("INSERT INTO " + recreateTable + "(" + existingQuoted + ")"
-                + " SELECT " + existingQuoted + " FROM " + recreateTable + "_old;");
+        db.execSQL("INSERT INTO " + recreateTable + "(" + insertQuoted + ")"
+                + " SELECT " + selectQuoted + " FROM " + recreateTable + "_old;");
         db.execSQL("DROP TABLE " + recreateTable + "_old;");
+    }
+
+    private static String quoteColumn(String column) {
+        return "`" + column.replace("`", "``") + "`";
     }
 
     public static void recreateTableCopyingColumns(SupportSQLiteDatabase db,
